The order screen keeps the mapping from tab to status codes in three places: the field default, the radio-group listener and the EventBus handler. When an event switches to another tab, two identical page-1 requests go out, one from the group listener and one from the handler. The default tab is also not shown bold, and the adapter is not told which tab is checked until the user switches for the first time. Tab switching should have one source of truth, so that each switch or event sends exactly one request and the screen shows the selected tab from the start.

The screen chooses which orders to show with a comma-separated status string, statusFilter. It defaults to "1,2,3,7", and loadData sends it to ApiClient.loadSsOrders. Two paths change it. The RadioGroup listener in initData maps the checked id to a filter, tells the adapter through setCheckedId, bolds the button through updateTypeface, clears orders, calls loadData(0, 1) and notifies the adapter. The EventBus handler onMessageEvent has its own switch over the same four ids. For event types "2" and "4" it calls setChecked(true) on the matching button, writes the filter again, and then always calls loadData(0, 1).

The main problem is in that handler. The comment inside it already says that once the listener is set, checking a button that was not checked runs the listener. So for an event of type "2" with id rb_done while rb_ing is checked, the listener fires first. It sets statusFilter to "4", clears the list, requests page 1 and notifies. Control then returns to the switch, which sets "4" again, and the trailing loadData(0, 1) sends a second identical page-1 request. Two requests for one tab switch waste a round trip. If the two responses arrive out of order, the page loader can also handle page 1 twice.

The second problem is that the mapping from tab to status appears three times: in the field initialiser, in the listener's if/else chain and in the handler's switch. A new tab or a changed status code has to be edited in all three places. If one is missed, the checked button and the request disagree without any visible sign.

The third problem is the initial state. Only the listener calls updateTypeface and setCheckedId, and the listener does not run for the button that is checked at start. So the in-progress tab is not bold on the first screen, unless the layout happens to style it. The adapter also probably starts with whatever checked id it defaults to, not the one that matches the default filter.

My plan is one small set of private helpers that every path goes through. First, I name the four status strings as constants so they are written once, and the statusFilter field initialises from the in-progress one. A statusForTab(int) method maps a button id to its status string and returns null for an id that belongs to no tab. That replaces both the switch and the if/else chain. I use if/else rather than a switch over R.id values because the listener already compares ids that way.

Next comes the tab state. I add a checkedTabId field, starting at R.id.rb_ing, to record which tab the current filter belongs to. A helper, applyTab(int), does everything that makes a tab current but does not load. It records the id and the filter, checks the button through rgOrder.check when the group does not already have it checked, calls orderAdapter.setCheckedId and updateTypeface. For an unknown id it changes nothing. A second helper, reloadFirstPage(boolean), holds the clear-then-load-then-notify sequence from the old listener. With true it behaves exactly as the listener did: clear orders, loadData(0, 1), notifyDataSetChanged. With false it only calls loadData(0, 1). The comment that explained the clearing order moves onto this helper, so it stays next to the code it describes.

The reason a single request now comes out is the order inside applyTab. checkedTabId is set before rgOrder.check runs. When check triggers the listener, the listener finds checkedId equal to checkedTabId and returns at once. So no separate "silent" flag is needed; the recorded state is the guard. The listener itself becomes short. It ignores ids that are already current or that match no tab. Otherwise it calls applyTab and reloadFirstPage(true), which is the same user-facing behaviour as before: a tap on another tab clears the rows and loads page 1 of the new status.

I considered keeping the handler's setChecked calls and removing only its trailing loadData for the matching case. That still leaves the mapping duplicated, and the behaviour would depend on whether the button was already checked. When it is already checked the listener does not fire, so the handler must load by itself anyway. Moving the decision into one place and passing "tab changed" as the clearing argument covers both cases with one request.

For the handler, a type "2" or "4" event whose id statusForTab recognises works out whether the tab changes, applies it and calls reloadFirstPage with that answer, then returns. Everything else keeps the old ending: other event types and unknown ids fall through to loadData(0, 1) with the current filter, just as the old switch fell through when no case matched.

Two examples. First, type "2" with rb_done while in-progress is current. Today the result is two page-1 requests with "4" and a cleared list. With the helpers it is one page-1 request with "4", a cleared list, rb_done bold and the adapter told rb_done. Second, type "4" with rb_ing while rb_ing is already current. Today no listener fires, the filter is written as "1,2,3,7", one request goes out and the list is not cleared. With the helpers it is the same single request with "1,2,3,7", no clearing, and a harmless repeat of the typeface and adapter update. So reloading the current tab keeps its rows until the response arrives, as before.

In initData I call applyTab(checkedTabId) after the loader is built and before the first loadData(0, 1). That bolds the in-progress button and hands its id to the adapter from the start. If the layout leaves no button checked, it checks rb_ing too, and the listener ignores that check because the tab is already recorded. The first request still uses "1,2,3,7". Ordering is safe: the adapter is created in setupViews, which the existing comment says must happen before initData hands it to the loader. rgOrder is bound by the time initData sets its listener, so both exist when applyTab runs.

There are edge cases. A clearCheck on the group would deliver -1 to the listener. The old code would then clear and reload with an unchanged filter; now it is ignored, since -1 is no tab. Nothing on this screen clears the group, so I accept this. updateTypeface still casts every child, which stays correct because the group holds only the four radio buttons. The rbIng, rbEvaluate, rbDone and rbRefund bindings are no longer referenced by the handler, but I leave them in place. The class header comment describes the listener and handler as setting statusFilter directly, so I update it to say that both go through the shared tab state.

A Robolectric test should pin down three things. After setup, the in-progress button has a bold typeface and the others do not. Posting a type "2" event with R.id.rb_done results in rbDone checked, the done button bold and exactly one loadSsOrders call with "4". Posting an event of an unrelated type still sends one request with the current filter. Nothing changes for the existing launch path, which only opens the activity, or for the test that builds it with setup().

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, requested from ApiClient.loadSsOrders with the fixed "2" argument and
- * filtered by a status string chosen from a radio group. The listener on the radio group, the
- * EventBus handler and loadData all share statusFilter: the first two set it, and loadData sends
- * it. Reloads start at page 1 with load type 0 through a PagedListLoader, which fills the orders
+ * filtered by a status string chosen from a radio group. The listener on the radio group and the
+ * EventBus handler both switch tabs through applyTab, which keeps checkedTabId, statusFilter, the
+ * checked button, the bold typeface and the adapter's checked id in step; loadData sends
+ * statusFilter. Each switch sends exactly one request. Reloads start at page 1 with load type 0
+ * through a PagedListLoader, which fills the orders
  * list that GashOrderAdapter displays. Permission results are passed on to the adapter's chat
  * helper.
  */
@@ -48,11 +50,22 @@
 
     private PagedListLoader listLoader;
     private GashOrderAdapter orderAdapter;
-    /**
-     * Comma-separated status codes sent with each request. The tabs map to them as in-progress
-     * "1,2,3,7" (the default), evaluate "8", done "4" and refund "5".
-     */
-    private String statusFilter = "1,2,3,7";
+    /** Status codes of the in-progress tab, which is also the tab shown first. */
+    private static final String STATUS_ING = "1,2,3,7";
+    /** Status code of the evaluate tab. */
+    private static final String STATUS_EVALUATE = "8";
+    /** Status code of the done tab. */
+    private static final String STATUS_DONE = "4";
+    /** Status code of the refund tab. */
+    private static final String STATUS_REFUND = "5";
+
+    /**
+     * Comma-separated status codes sent with each request, always the ones statusForTab gives
+     * for checkedTabId.
+     */
+    private String statusFilter = STATUS_ING;
+    /** Id of the tab whose status codes are in statusFilter. */
+    private int checkedTabId = R.id.rb_ing;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -62,62 +75,39 @@
 
     /**
      * Runs on the main thread. Only event types "2" and "4" switch the tab; an id that matches no
-     * button leaves the filter unchanged.
+     * button leaves the filter unchanged. Every event sends exactly one request for page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         String type = event.getType();
-        if("2".equals(type) || "4".equals(type)){
-            switch (event.getId()) {
-                case R.id.rb_ing:
-                    // Once the group listener is set, checking a button that was not already
-                    // checked also runs that listener, which clears the list and loads too.
-                    rbIng.setChecked(true);
-                    statusFilter = "1,2,3,7";
-                    break;
-                case R.id.rb_evaluate:
-                    rbEvaluate.setChecked(true);
-                    statusFilter = "8";
-                    break;
-                case R.id.rb_done:
-                    rbDone.setChecked(true);
-                    statusFilter = "4";
-                    break;
-                case R.id.rb_refund:
-                    rbRefund.setChecked(true);
-                    statusFilter = "5";
-                    break;
-            }
-        }
-        // Runs for every event, including other types, and reloads page 1 with whatever filter is
+        if(("2".equals(type) || "4".equals(type)) && statusForTab(event.getId()) != null){
+            // Moving to another tab resets the list; asking for the current tab only reloads it.
+            // applyTab records the tab before checking its button, so the group listener does
+            // not send a second request.
+            int tabId = event.getId();
+            boolean tabChanged = tabId != checkedTabId;
+            applyTab(tabId);
+            reloadFirstPage(tabChanged);
+            return;
+        }
+        // Any other event, or an id that matches no tab, reloads page 1 with whatever filter is
         // current.
         loadData(0, 1);
     }
 
     @Override
     protected void initData() {
-        // The list is cleared before the load and the adapter is notified right after, so rows
-        // from the previous status vanish at once instead of staying until the response arrives.
+        // A tap on another tab switches to it and reloads page 1 with a cleared list.
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //根据选中的按钮更新订单状态筛选，并加粗选中按钮的字体
-                if (checkedId == R.id.rb_ing) {
-                    statusFilter = "1,2,3,7";
-                } else if(checkedId == R.id.rb_evaluate) {
-                    statusFilter = "8";
-                } else if (checkedId == R.id.rb_done) {
-                    statusFilter = "4";
-                } else if(checkedId == R.id.rb_refund){
-                    statusFilter = "5";
+                // applyTab records the tab before it checks the button, so a change that is
+                // already recorded, or an id that is no tab, needs nothing more here.
+                if (checkedId == checkedTabId || statusForTab(checkedId) == null) {
+                    return;
                 }
-                orderAdapter.setCheckedId(checkedId);
-
-                updateTypeface(checkedId);
-
-                orders.clear();
-                loadData(0, 1);
-                orderAdapter.notifyDataSetChanged();
+                applyTab(checkedId);
+                reloadFirstPage(true);
             }
         });
 
@@ -137,7 +127,8 @@
             }
         });
 
-        // The first request uses the default in-progress filter.
+        // The default tab is shown as selected before the first request, which uses its filter.
+        applyTab(checkedTabId);
         loadData(0, 1);
     }
 
@@ -168,6 +159,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         // The adapter is built here because initData hands it to the loader.
         orderAdapter = new GashOrderAdapter(getActivity(), orders);
+    }
+
+    /**
+     * Returns the status codes sent for a tab, or null when the id belongs to no tab.
+     */
+    private String statusForTab(int tabId) {
+        if (tabId == R.id.rb_ing) {
+            return STATUS_ING;
+        } else if (tabId == R.id.rb_evaluate) {
+            return STATUS_EVALUATE;
+        } else if (tabId == R.id.rb_done) {
+            return STATUS_DONE;
+        } else if (tabId == R.id.rb_refund) {
+            return STATUS_REFUND;
+        }
+        return null;
+    }
+
+    /**
+     * Makes tabId the current tab: records it, sets statusFilter, checks its button, tells the
+     * adapter and bolds the button. An id that matches no tab changes nothing. Loads no data.
+     */
+    private void applyTab(int tabId) {
+        String status = statusForTab(tabId);
+        if (status == null) {
+            return;
+        }
+        // Recorded before the button is checked, so the group listener sees a known tab and
+        // does not start a second load.
+        checkedTabId = tabId;
+        statusFilter = status;
+        if (rgOrder.getCheckedRadioButtonId() != tabId) {
+            rgOrder.check(tabId);
+        }
+        orderAdapter.setCheckedId(tabId);
+        updateTypeface(tabId);
+    }
+
+    /**
+     * Requests page 1 with the current filter. When clearList is true the list is cleared before
+     * the load and the adapter is notified right after, so rows from the previous status vanish
+     * at once instead of staying until the response arrives.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        if (clearList) {
+            orders.clear();
+        }
+        loadData(0, 1);
+        if (clearList) {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
